The watermark overlay loses track of how the phone is held. Orientation events closer together than the interval are dropped, so a quick turn can leave the mark sideways. Picking or adjusting a template with the phone sideways puts the mark back upright. A turn made while recording is ignored even after the clip is taken.

The overlay should always settle on the latest orientation, and a newly placed mark should take the right angle. A clip must keep one angle throughout, even if the template changes mid-recording. setViewRotation keeps its signature but should turn its view on every call.

Apart from reRotation, which puts it back upright in onStart and onPause, the overlay's angle is decided today in one place only: the moment an orientation event arrives. onOrientationChanged fetches the current watermark view and passes it to setViewRotation, which sets the rotation to the negated orientation if enough time has passed. Nothing remembers what the orientation was. Every problem here follows from that: if the event cannot be acted on at that instant, the information is gone.

The first way to lose it is the interval check. setViewRotation rotates only when the gap since the previous event is greater than 200 ms, and it updates mRotationMill whether or not it rotated. Dropping the early events of a burst is reasonable, since it avoids flicker. Dropping the last one is not, because that is the orientation the phone ends up in, and the camera view probably reports only changes, so no further event will come to correct it.

Take an event of 90 at 1000 ms, after a long quiet period, and an event of 0 at 1150 ms. At present the first sets the rotation to -90. The second has a gap of 150, which is not greater than 200, so it is skipped, and the overlay stays at -90 on a phone that is upright. With the new lines the first event still acts at once, and the second is put off for 200 ms and sets the rotation to 0 at about 1350 ms.

The second way is a new view. The manager's callback clears subview and adds whatever view it is given, with centred layout parameters and no rotation. With the phone at 90 and the overlay at -90, choosing another template or moving a slider that rebuilds the overlay brings in a view that is probably at 0, and it stays there until the phone is turned again. The callback needs to give the new child the angle that applies right now.

The third way is recording. onOrientationChanged returns early while isTakingVideo is true. Freezing the overlay for the length of a clip is deliberate, and I want to keep it. But a phone turned from 0 to 90 during a clip and then held there leaves the overlay at 0 after the clip is done, because the only event about that turn was thrown away.

So I keep state instead of reacting to events alone. Two values are needed, not one. mDeviceOrientation is what the phone last reported, and it is updated always, recording or not. mOverlayOrientation is what the watermark currently shows, and it follows the device only while nothing is being recorded. With a single field, a template swapped in the middle of a clip would either come in upright or jump to a turn made since the clip began, and both break the one-angle rule.

applyRotation is then the single point where the two meet. It copies the device value to the overlay value unless a recording is running, and sets the current watermark view, if there is one, to the overlay value. Because it can be called at any time and gives the right result, the other places become plain calls to it: after a view is added, when a clip has been taken, and just before a recording starts.

An obvious smaller fix is to drop the interval check altogether and rotate on each event. That would cure the lost last event, but it would bring back the jitter the interval is evidently there to stop, and it would do nothing for new views or for turns during a clip. Lowering the interval only makes the loss rarer. Deferring the turn keeps the calm behaviour and guarantees the final angle.

The deferred turn is a single Runnable posted on subview. Each early event removes the waiting one and posts it again, so a burst ends in one turn, 200 ms after its last event. The comparison stays strictly greater than, so a gap of exactly 200 still counts as early, only now it means later rather than never. applyRotation removes any waiting turn itself, since it has just used the latest orientation.

The start of a recording needs care because of that delay. If someone turns the phone and taps record within the 200 ms, the turn would still be waiting, and once recording is on it would be held back for the whole clip. Calling applyRotation just before takeVideoSnapshot brings the overlay up to date first, so the frozen angle is the one the phone really has. At that moment no recording is running, so the device value is taken.

For the end of a recording I use onVideoTaken, right after the super call and before the file is copied. By then isTakingVideo should already be false, which is worth confirming against the camera library, since a callback that fires earlier would find the flag still set and change nothing. If a recording ends without producing a result, this callback does not run, and the overlay catches up at the next orientation event, placed view or recording start.

That callback may also come late, after the screen has been left and the view is gone, so applyRotation returns when binding is null, and followOrientation does the same. reRotation, which onStart and onPause use to put the overlay upright, now also removes a waiting turn and resets both stored values to 0. Without that, a turn posted just before the pause, or a late clip result, would tilt the overlay again. I expect the camera view to report the orientation afresh once it reopens, which then sets the right angle.

setViewRotation is public, so its name and parameters stay. What changes is that it no longer checks the clock: it turns the view it is given every time, and the timing moves to followOrientation. A caller that relied on quick repeated calls being ignored would notice, though I think that is unlikely. Tests of the camera screen cast the current tab to VideoFragment, and that is unaffected, as the class and its public methods keep their shape.

A test should pin down four things. Events of 90 and then 0 within 200 ms end at rotation 0 once the delay has run. With the orientation at 90, a view delivered by the manager has rotation -90. With a recording started at 0 and a turn to 90 during it, both the existing view and a newly delivered one stay at 0, and onVideoTaken then brings the overlay to -90. Finally, leaving the screen with a turn waiting leaves the overlay at 0 after the delay has passed.

@@ -92,9 +92,9 @@
 public class VideoFragment extends BaseFragment<FragmentVideoBinding> {
 
     /**
-     * Measured in milliseconds against SystemClock.elapsedRealtime() in setViewRotation: an
-     * orientation event rotates the overlay only if the previous event came more than 200 ms
-     * earlier.
+     * Measured in milliseconds against SystemClock.elapsedRealtime() in followOrientation: an
+     * orientation event turns the overlay at once if the previous event came more than 200 ms
+     * earlier. Otherwise the turn waits this long, and a further event restarts the wait.
      */
     private static final int ROTATION_TIME_INTERVAL = 200;      // 拍摄视频旋转间隔
 
@@ -138,10 +138,24 @@
     private int scaleState = 302; // 301全屏，302为4:3，303为16:9，304正方形
 
     /**
-     * Time of the last orientation event; updated on every event, even when the rotation is
-     * skipped.
+     * Time of the last orientation event; updated on every event, even when the turn is put off
+     * until the orientation settles.
      */
     private long mRotationMill;
+    /**
+     * Orientation last reported by the camera view, in degrees. It is updated on every event, also
+     * while recording, so the overlay can catch up afterwards.
+     */
+    private int mDeviceOrientation;
+    /**
+     * Orientation the watermark is shown for. It follows mDeviceOrientation except while recording,
+     * when it keeps the value the clip was started with.
+     */
+    private int mOverlayOrientation;
+    /**
+     * Posted on binding.subview when a turn has to wait; at most one is waiting at any time.
+     */
+    private final Runnable mRotationTask = this::applyRotation;
     private PopNotification popNotification;
     /**
      * Set on the first permission request; every later call to reqCameraPermission shows a toast
@@ -427,6 +441,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             binding.subview.addView(v, layoutParams);
+            // A new view comes in without the overlay's angle, so it is turned to match right away.
+            applyRotation();
         });
     }
 
@@ -671,6 +687,8 @@
                 // recorded file from the preview folder into the save folder. A media scanner
                 // broadcast then makes the file visible to gallery apps.
                 super.onVideoTaken(result);
+                // The overlay was frozen during the clip; catch up with any turn made meanwhile.
+                applyRotation();
                 //先生成一个唯一标识，用来作为文件名
                 String filePathTag = new SimpleDateFormat("yyyyMMdd_HHmmss_").format(new Date(System.currentTimeMillis()));
                 // 创建保存目录
@@ -686,13 +704,9 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 super.onOrientationChanged(orientation);
-                // Overlay rotation is frozen while recording, so the watermark keeps the angle it
-                // had when recording started.
-                if (binding.cameraView.isTakingVideo()) return;
-                View childAt = getWmView();
-                if (childAt != null) {
-                    setViewRotation(childAt, orientation);
-                }
+                // Always noted, also while recording; applyRotation keeps the watermark at the
+                // angle it had when recording started.
+                followOrientation(orientation);
             }
         });
     }
@@ -726,6 +740,9 @@
             //保存到指定的文件夹
             com.blankj.utilcode.util.FileUtils.createOrExistsDir(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER);
             File file = new File(new File(FileConstant.CAMERA_PREVIEW_SAVE_FOLDER), filePathTag + "video.mp4");
+            // A turn may still be waiting to settle; apply it now, because the angle is frozen
+            // once recording starts.
+            applyRotation();
             // Records a snapshot of the preview into the preview folder; onVideoTaken later copies
             // the finished file to the save folder.
             binding.cameraView.takeVideoSnapshot(file);
@@ -734,15 +751,47 @@
 
     //控件旋转
     public void setViewRotation(View view,int orientation) {
-        //距上次方向变化超过间隔时才旋转
-        if (SystemClock.elapsedRealtime() - mRotationMill > ROTATION_TIME_INTERVAL) {
-            // Negates the angle so the overlay turns against the device: an orientation of 90
-            // becomes a rotation of -90.
-            view.setRotation(-orientation);
-        }
-        // Updated even when the rotation is skipped, so events under 200 ms apart keep suppressing
-        // it. Events at 0, 150 and 300 ms all skip, because each gap is 150 ms.
-        mRotationMill = SystemClock.elapsedRealtime();
+        // Negates the angle so the overlay turns against the device: an orientation of 90
+        // becomes a rotation of -90. Timing is handled by followOrientation, not here.
+        view.setRotation(-orientation);
+    }
+
+    /**
+     * Notes a reported orientation and turns the overlay to it, at once after a quiet period or
+     * with a delay when events come in quick succession. The last event of a burst always wins.
+     */
+    private void followOrientation(int orientation) {
+        if (binding == null) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean isSettled = now - mRotationMill > ROTATION_TIME_INTERVAL;
+        mRotationMill = now;
+        mDeviceOrientation = orientation;
+        if (isSettled) {
+            applyRotation();
+        } else {
+            // Events at 0, 150 and 300 ms give one delayed turn at 500 ms, because each event
+            // replaces the turn that is still waiting.
+            binding.subview.removeCallbacks(mRotationTask);
+            binding.subview.postDelayed(mRotationTask, ROTATION_TIME_INTERVAL);
+        }
+    }
+
+    /**
+     * Brings the current watermark view to the angle it should have now: the latest device
+     * orientation, or the frozen one while a clip is being recorded. Safe to call at any time.
+     */
+    private void applyRotation() {
+        // A clip result can arrive after the view is destroyed.
+        if (binding == null) return;
+        // The latest orientation is used below, so a waiting turn has nothing left to do.
+        binding.subview.removeCallbacks(mRotationTask);
+        if (!binding.cameraView.isTakingVideo()) {
+            mOverlayOrientation = mDeviceOrientation;
+        }
+        View wmView = getWmView();
+        if (wmView != null) {
+            setViewRotation(wmView, mOverlayOrientation);
+        }
     }
 
     private void initTimer() {
@@ -925,7 +974,11 @@
     //先恢复水印的初始位置
     private void reRotation() {
         // Puts the overlay back upright; onStart and onPause call this so a stale angle from
-        // before is not kept.
+        // before is not kept. The waiting turn and the stored orientations go too, otherwise a
+        // late callback would tilt the overlay again.
+        binding.subview.removeCallbacks(mRotationTask);
+        mDeviceOrientation = 0;
+        mOverlayOrientation = 0;
         View childAt = getWmView();
         if (childAt == null) return;
         if (childAt.getRotation() != 0f) {
